The annotation dialog can only be driven with the mouse. Escape does not close it, there is no keyboard shortcut to save or remove a note, and once the caret is in the note text, Tab inserts a tab character instead of moving on. Each time the dialog opens, the focus lands somewhere other than the note text. Typing should start in the note text straight away. Escape should act like the done button. Save and remove should each have a keyboard shortcut that works from inside the text, shown in the button tooltips. Tab and Shift+Tab should leave the text area.

The dialog is a modal `JDialog` with three parts: a type combo, a five-row `JTextArea` for the note, and three buttons (done, save, remove) built through `UiUtils.createButton(..., this)`. Each button routes to `actionPerformed`, which sets the static `result` to `DONE`, `SAVE` or `REMOVE` and hides the dialog. The only keyboard help today is `getRootPane().setDefaultButton(saveButton)`. That helps very little here, because Enter typed into a `JTextArea` inserts a line break and never reaches the default button. In the one field where people spend their time, the keyboard can only type.

The caller's flow is simple. `AnnotationDialog.open` shows the dialog modally. Afterwards `result` is compared with `SAVE` or `REMOVE`, and the selected type, note text and annotation id are read through the static getters. Any shortcut I add must therefore end up in exactly the same state a button click produces: the same `result` value and a hidden dialog, with nothing else changed. The simplest way to guarantee this is not to duplicate the logic of `actionPerformed` but to have each shortcut press the corresponding button. `button.doClick()` fires the button's normal action event, so `actionPerformed` sees the real button as the source and takes the branch it already has.

Using `doClick` also covers the remove case without a separate check. `setAnnotation(null)` disables `removeButton` for a new annotation, and the default button model ignores arm and press requests while the button is disabled. A remove shortcut pressed on a new annotation therefore does nothing. The dialog stays open and `result` stays `DONE`, which is what `open` set just before showing it. If the shortcut action set `result = REMOVE` itself, I would have to repeat the enabled check and keep it in step with `setAnnotation` forever.

For the bindings, the shortcuts must work while the focus is inside the text area or the combo. That means the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, not any single component's map. I pick Escape for done, Ctrl+S for save and Ctrl+R for remove. None of these is bound by the standard text area input maps, so the text area will not consume them first. I build the keystrokes with `InputEvent.CTRL_DOWN_MASK` and not the toolkit's menu shortcut mask. The keystrokes are static fields, and asking the toolkit for its mask throws in a headless environment. `getIcon` is a static entry point that could plausibly run without a display, and class initialisation must not fail there.

Escape deserves a second look because of the combo. When the combo's popup is open, its own Escape handling sits on an ancestor-level map of the focused component. That is consulted before the window-level map, so the first Escape probably just closes the popup and a second Escape closes the dialog. That is the order users expect. Escape is also the natural partner of `HIDE_ON_CLOSE`: pressing it behaves like the close box or the done button, and all three leave `result` at `DONE`.

Shortcuts nobody knows about do not help much, so each bound button also gets its key in its tooltip. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives "Escape", "Ctrl+S" and "Ctrl+R" on most platforms. The text comes from the platform and needs no new entries in the message tables. The button captions stay exactly as they are. The buttons come from a helper that might already attach a tooltip, so I append the key in parentheses when one exists rather than overwriting it. The same key text doubles as the action-map key, which keeps the three bindings distinct without another set of names.

Focus is the second half of the job. The dialog is shown again and again for the same single instance, which `open` creates only once. Each opening should put the caret in the note text. Calling `requestFocusInWindow` right before `setVisible(true)` does not work, because the window is not focused yet and the request is refused. Doing it on every `windowGainedFocus` would be wrong too: switching to another application and back would yank the focus out of the combo the user had just moved to. So `open` raises a flag just before showing the dialog. A window focus listener added in the constructor consumes the flag on the first focus gain and requests focus for `textArea` then. At that point the dialog is the focused window, so `requestFocusInWindow` is the correct call.

This has one visible consequence that the task names openly. Previously the first focusable component probably got the initial focus, most likely the combo, and Enter there could reach the default save button. Now the caret starts in the note, where Enter adds a line break. Ctrl+S is the replacement for saving from there. Enter still works as before once the focus is on the combo or a button, because I leave the default button setting alone.

Tab is the third gap. `JTextArea` narrows its forward focus traversal keys so that plain Tab is typed as a character, which traps keyboard users in the text. Setting both the forward and backward traversal key sets of `textArea` to `null` makes it inherit the container's defaults, so Tab and Shift+Tab move between the text, the combo and the buttons. The cost is that a literal tab can no longer be typed into a note. For short annotation notes that is a fair trade. `textArea` is static and created once, and the bindings are installed from `buildLayout`, which runs once per instance, with only one instance ever created. So none of this is registered twice.

Two examples, both with the dialog open on a new annotation and the caret in the note text. First, pressing Ctrl+S: today the text area has no binding for it, no key reaches any button, and the dialog simply stays open with `result` at `DONE`. With the binding, `saveButton.doClick()` fires, `actionPerformed` sets `result = SAVE` and hides the dialog. The caller then takes its save path and reads `getSelectedType()` and `getNoteText()` exactly as after a mouse click. Second, pressing Ctrl+R on that same new annotation: `removeButton` is disabled, `doClick` changes nothing, and the dialog stays open with `result` still `DONE`. On an existing annotation the same key gives `result = REMOVE`, and `getAnnotationId()` still returns its id because `annotation` is untouched.

I leave `actionPerformed` itself alone. Its unused `cmd` local and its fall-through final `setVisible(false)` are untidy, but the shortcuts go through the buttons and need nothing from it. Reshaping it would risk changing what an unexpected event source does to `result`. The public surface also stays as it is: `open`, `result`, `SAVE`, `REMOVE` and the static getters keep their names and meaning. The new keystroke fields, the flag and the helper methods are private.

A test should pin down the following. Dispatching Ctrl+S to the root pane leaves `result` at `SAVE` with the dialog hidden. Escape leaves it at `DONE`. Ctrl+R does nothing while `removeButton` is disabled and yields `REMOVE` once an annotation is set. The save button's tooltip contains the Ctrl+S text. `textArea` reports `null`-derived traversal keys that include plain Tab. The focus part is best checked by hand: after each `open`, typing immediately goes into the note, and tabbing to the combo, leaving the application and coming back keeps the focus on the combo.

@@ -9,21 +9,31 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
    private static AnnotationDialog instance = null;
@@ -36,9 +46,16 @@
    private static final int DONE = 2;
    static final int SAVE = 1;
    static final int REMOVE = 3;
+   private static final KeyStroke DONE_KEY =
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   private static final KeyStroke SAVE_KEY =
+           KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+   private static final KeyStroke REMOVE_KEY =
+           KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
    public static int result = DONE;
    private Record target = null;
    private Annotation annotation = null;
+   private boolean focusTextOnShow = false;
    private final static String[] strings = {
 		new String(xorChars("")).intern(),
 		new String(xorChars("")).intern(),
@@ -88,6 +105,17 @@
       pack();
       setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
       setDefaultCloseOperation(HIDE_ON_CLOSE);
+      addWindowFocusListener(new WindowAdapter() {
+         @Override
+         public void windowGainedFocus(WindowEvent e) {
+            // put the caret in the note text once per opening, but leave
+            // the focus alone when the user merely switches back
+            if (focusTextOnShow) {
+               focusTextOnShow = false;
+               textArea.requestFocusInWindow();
+            }
+         }
+      });
    }
 
    private void buildLayout() {
@@ -147,6 +175,45 @@
       c.add(mainPanel, BorderLayout.CENTER);
       c.add(bottomPanel, BorderLayout.SOUTH);
       getRootPane().setDefaultButton(saveButton);
+      installKeyBindings();
+   }
+
+   private void installKeyBindings() {
+      // Escape behaves like done, save and remove get shortcuts
+      // that also work while the caret is in the text area
+      bindKey(DONE_KEY, doneButton);
+      bindKey(SAVE_KEY, saveButton);
+      bindKey(REMOVE_KEY, removeButton);
+
+      // Tab and Shift+Tab move the focus out of the text area
+      // instead of inserting a tab character
+      textArea.setFocusTraversalKeys(
+              KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+      textArea.setFocusTraversalKeys(
+              KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+   }
+
+   private void bindKey(KeyStroke key, final JButton button) {
+      String name = describeKey(key);
+      InputMap inputs =
+              getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = getRootPane().getActionMap();
+      inputs.put(key, name);
+      actions.put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // doClick does nothing while the button is disabled
+            button.doClick();
+         }
+      });
+      String tip = button.getToolTipText();
+      button.setToolTipText(tip == null ? name : tip + " (" + name + ")");
+   }
+
+   private static String describeKey(KeyStroke key) {
+      String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+      String text = KeyEvent.getKeyText(key.getKeyCode());
+      return modifiers.length() == 0 ? text : modifiers + "+" + text;
    }
 
    private static void createCombo() {
@@ -209,6 +276,7 @@
       Frame parent = JOptionPane.getFrameForComponent(MainFrame.instance);
       instance.setLocationRelativeTo(parent);
       result = DONE;
+      instance.focusTextOnShow = true;
       instance.setVisible(true);
    }
 
